The paging loop in AuditTrailDAO_.loadResultSetToArray is hard to follow. One while loop juggles two counters with nested conditions, and a comment has to walk through an example to explain it. It also reads one row more than it needs: after the requested number of rows is loaded, it fetches the next row only to notice it should stop. With a count of 0 it reads a row just to return nothing.

The skip-then-take behaviour should read plainly, stop fetching as soon as the quota is met, and still fill the list exactly as it does today for every start and count.

loadResultSetToArray keeps three ints: startIndex, countIndex and maxCount. It also keeps one AuditTrail variable declared outside the loop. Every stmt.next() goes through the same while loop. A row whose startIndex is below start is fetched and counted but not loaded. Once startIndex reaches start, the loop loads rows and bumps countIndex until countIndex equals maxCount. It only discovers that equality at the top of the next iteration, after stmt.next() has already moved to a further row, and then it returns. The comment above the loop spells this out: with start=2 and count=3 the method returns "when row 5 is read".

The trouble is the idiom, not the result. Two separate phases, skipping and taking, are folded into one loop, so a reader has to trace the counters to see where each begins and ends. The stop test comes one fetch too late, so every page that ends before the result set does costs an extra round through the cursor. With count 0 the method fetches the first row at or past start and then returns with nothing, which is pure waste.

I want the method to say what it does in its own shape. First comes a loop that advances past start rows and returns early if the result set ends during the skip. Then comes a loop that takes rows while a remaining quota is positive and stmt.next() still yields a row. The quota check sits to the left of the && so next() is not called once the quota is spent. The AuditTrail becomes a local inside the taking loop, because nothing outside needs it.

The code suggests another option: keep the single loop and move the countIndex == maxCount test after the increment. That would drop the extra fetch, but both phases would stay interleaved behind the startIndex >= start check. It would also still need the explanatory example. Splitting the phases removes the need for that comment altogether.

The edge cases have to come out the same. A negative count still maps to Integer.MAX_VALUE, now as the starting quota, so all rows after start are taken. With count 0 the taking loop never runs, and the list stays empty as before, but no row past the skip is fetched. A negative start made the old startIndex >= start test true from the first row, so nothing was skipped. The new skip loop runs while a counter from 0 is below start, which for a negative start means zero iterations, so the behaviour is the same. If start exceeds the number of rows, the old loop simply ran out without loading anything. The new skip loop hits a false next() and returns, leaving the list untouched.

Take start=2, count=3 over 10 rows. Today rows 0 and 1 are fetched and skipped, rows 2, 3 and 4 are loaded, and row 5 is fetched before the method returns, so there are six next() calls and three entries. With the new loops, rows 0 and 1 are fetched by the skip loop and rows 2, 3 and 4 by the taking loop. The quota then hits zero and the loop exits, so there are five next() calls and the same three entries. Now take start=0, count=-1 over 4 rows. Both versions load all four rows and end on the fifth next() returning false.

Nothing outside the method changes. findObjects(SelectQuery) still passes sq.getStart() and sq.getCount() and closes the statement in its finally block, so an unread row under the cursor is never noticed. Callers such as the audit delegate get the same list for the same where clause and parameters. The method's signature, its protected visibility and the throws Exception clause stay as they are, so a subclass that calls it is unaffected. The javadoc still describes skip-then-take, and I add that reading stops once count rows are taken. The old example comment goes away because the control flow no longer needs it.

A test over a stub statement with ten rows should check the entry count and the number of next() calls for start=2/count=3: three entries, five calls. It should also cover count=0 (no entries, two calls for start=2), count=-1 (all rows), start past the end (empty list), and a negative start (no skipping).

@@ -192,33 +192,28 @@
 	/**
 	 * Copies the data from the resultset into an array, skipping the first
 	 * start rows and taking at most count rows (all rows if count is negative).
+	 * No row is fetched once count rows have been taken.
 	 */
 	protected void loadResultSetToArray(JdbcStatement stmt, ArrayList entries,
 		   int start, int count)
 		   throws Exception {
-		int startIndex = 0, countIndex = 0, maxCount = 0;
-		AuditTrail auditTrail = null;
-
-		// A negative count means no limit; count 0 returns an empty list as soon as the first row
-		// at or past start is read.
-		maxCount = ((count < 0) ? Integer.MAX_VALUE : count);
-		// Example: start=2, count=3 over 10 rows skips rows 0 and 1, loads rows 2, 3 and 4, then
-		// returns when row 5 is read because countIndex equals maxCount. Rows before start are
-		// still fetched, just not loaded.
-		while (stmt.next()) {
-			if (startIndex >= start) {
-				if (countIndex == maxCount) {
-					// Stop because we've got what we wanted
-					return;
-				} else {
-					// Else we've got another record
-					auditTrail = new AuditTrail();
-					loadRow(stmt, auditTrail);
-					entries.add(auditTrail);
-					countIndex++;
-				}
-			}
-			startIndex++;
+		// A negative count means no limit; count 0 takes nothing.
+		int remaining = ((count < 0) ? Integer.MAX_VALUE : count);
+
+		// Rows before start are still fetched, just not loaded. A negative start skips nothing.
+		for (int skipped = 0; skipped < start; skipped++) {
+			if (!stmt.next()) {
+				// The result set ended before start was reached
+				return;
+			}
+		}
+
+		// The quota is checked first so no row is fetched once it is used up.
+		while (remaining > 0 && stmt.next()) {
+			AuditTrail auditTrail = new AuditTrail();
+			loadRow(stmt, auditTrail);
+			entries.add(auditTrail);
+			remaining--;
 		}
 	}
 }
